The phone-code screen's resend lock does not survive the activity being recreated. If the screen is rotated or rebuilt, the new instance starts a fresh 59-second lock. That happens even when part of the wait has already passed, or when resending was already allowed again. Meanwhile the old instance's timer keeps running against views that are gone. The lock should follow the real time left since the last countdown started. It should carry over recreation, including time spent in the background, and stop cleanly when the screen goes away. The user should never wait longer than needed to ask for a new code.

Today the resend lock is a single anonymous `CountDownTimer` created as a field initializer with 59000 ms and a 1000 ms tick. `initEvents` starts it unconditionally, and the resend branch of `onClick` starts it again. In `onTick` it disables `sendCodeButton`, gives it the grey `dgd_loan_btn_next` background and shows the remaining seconds followed by "重新发送". `onFinish` re-enables the button with the blue selector and plain "重新发送". Nothing ever cancels this timer. Nothing records when the lock began or when it will end.

On a configuration change the activity is destroyed and a new instance is built. The field initializer produces a brand-new timer, and `initEvents` starts it from the full 59 seconds. Take a user who rotates the phone with 40 seconds left. The lock silently grows back to about 59 seconds. Take a user whose lock has already expired and who sees the enabled "重新发送" button. After a rotation the button is locked again for 59 seconds, although no code was requested. Either way the user waits longer than needed to get a new code, on a screen whose only job is that code.

The old instance's timer also keeps going after the activity is destroyed. It holds a reference to the destroyed activity through the anonymous inner class, and it keeps calling `setEnabled`, `setBackgroundResource` and `setText` on a detached button for up to a minute. The null check in `onTick` does not help, because `sendCodeButton` is never cleared. It stays pointing at the old view.

What I want is one source of truth for the lock: the moment it ends. I will keep that as a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the app is in the background and across a killed and restored process within the same boot, so time spent away from the screen is counted. The wall clock could be moved by the user or by network time. Saving only the remaining milliseconds would ignore time spent in the background. With a deadline, the saved state answers "how long is left now" correctly, however long the activity was gone.

Because `CountDownTimer` has a fixed duration, resuming with 40 seconds left needs a new timer built with that duration. So the single anonymous field becomes a nullable `countDownTimer` that a helper creates. That helper, `startResendCountdown`, cancels any running timer, stores the deadline, builds a timer for the given milliseconds and starts it. If it is asked for zero or less, it clears the deadline and shows the ready state right away. Both current call sites, the start in `initEvents` and the resend click, call it with the full `RESEND_INTERVAL` of 59000, so a fresh visit and a normal resend behave exactly as before.

The button drawing moves out of the timer into two small methods. `showResendLocked` holds the old tick body, including its null check and the seconds-plus-"重新发送" text. `showResendReady` holds the old finish body. The timer's `onTick` still passes `l / 1000` as an int, and `onFinish` still restores the blue enabled button. The texts and colours stay exactly as they are. The only addition is that `onFinish` also clears the deadline, so a later save records that the lock is over.

For recreation I use the standard pair. `onSaveInstanceState` writes the deadline under a private bundle key. `onRestoreInstanceState` reads it back. Restoring there instead of in `onCreate` fits the way this class is built: views and events are probably set up by the base class through `initViews` and `initEvents`, and those take no bundle. `onRestoreInstanceState` runs after creation, so by then `initEvents` has already started a full 59-second timer. The restore path simply replaces it through `startResendCountdown`, which cancels the running one first. That avoids touching `initEvents` beyond swapping the call.

A few edge cases matter when turning the saved deadline back into a duration. A stored deadline of 0 means the lock had already ended, so resend is allowed at once. A deadline already in the past gives a negative remainder, which I treat the same way. A deadline from before a reboot could be far ahead of the new, small `elapsedRealtime`. I clamp the remainder to `RESEND_INTERVAL` so a restored lock can never be longer than a freshly started one. `getResendRemaining` does the same arithmetic for the live deadline, and the restore path applies the same 0-to-59000 clamp to the saved one.

After restoring I also call `updateButtonState`. The code field probably restores its own text, and that probably fires the `TextWatcher`, which already calls `updateButtonState`. Calling it once more is harmless, since it only reads the field and sets `code`, `codeValid` and the finish button background. It keeps the red or grey finish button in line with the restored text even if no change event fires. It does not log anything extra, because the "036" log lives in the watcher and not in `updateButtonState`.

For teardown, `onDestroy` calls `cancelResendCountdown` before `super.onDestroy()`. That stops the ticking against dead views and releases the activity reference. It covers every way the screen closes: rotation, the `back` override that calls `finishAll`, the hardware back key, and both `finish()` calls in `submitCodeSuccess`. None of those paths needs its own change. The base class probably has its own `onDestroy`, and calling super keeps it running.

I considered keeping the field timer and just calling `cancel()` on it in `onDestroy`. That fixes the leak but not the reset to 59 seconds. Making the timer static or tied to the application would keep one countdown across instances, but it would point at views from whichever activity created it, which is the same problem in another form. A deadline plus a rebuilt timer is the smallest thing that fixes both.

Two examples under the new lines. In the first, the countdown starts at entry and the user rotates after 19 seconds. The saved deadline minus the new `elapsedRealtime` gives about 40000 ms. The restored timer's first tick shows "40秒后\n重新发送" or one second less, and the button unlocks about 40 seconds later rather than 59. In the second, the user waits out the full minute, so `onFinish` sets the deadline to 0, and then rotates. The restore sees 0, calls `showResendReady`, and the blue "重新发送" button stays usable. Under the present lines both cases show a fresh countdown from about 59.

The class header says the countdown starts on entry without a send request and that the first resend is possible only after 59 seconds. That is still true for a first entry, so I keep it and add a sentence saying that the lock now survives recreation and stops when the screen is destroyed. The comment on the old timer field describes it as the 59-second lock with an `onTick` null check and an `onFinish` restore. That moves to the new helpers in a matching form, so no comment is left describing code that no longer exists.

A test, for instance a Robolectric one, should pin down four things. First, recreating the activity mid-countdown keeps the remaining seconds, not 59. Second, recreating it after expiry leaves the button enabled with "重新发送". Third, a resend click after expiry starts a full 59-second lock again. Fourth, once the activity is destroyed, advancing the main looper's clock does not change the old button's text any more.

@@ -5,13 +5,17 @@
  * resizes the text and updates the finish button through updateButtonState, which also holds the
  * code and its validity. Submission goes through CaptchaBiz: 10001 or 10002 opens
  * UpDatePassWordCode2Activity, and any other result is stored in sp before the examine screen
- * opens. Both back paths clear the activity stack.
+ * opens. Both back paths clear the activity stack. The resend lock is kept as a deadline, so a
+ * recreated screen resumes the remaining wait instead of starting over, and the countdown stops
+ * when the screen is destroyed.
  */
 package com.dalvario.modules.dagongloan.loanuserinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -41,30 +45,20 @@
 	private String code;
 	private CaptchaBiz presenter;
 	/**
-	 * Same 59-second, one-second-tick lock as the resend button on the follow-up screen. onTick
-	 * skips work while the button is unbound, and onFinish restores the enabled blue "重新发送"
-	 * button.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-		@Override
-		public void onTick(long l) {
-			if(sendCodeButton == null) {
-				return;
-			} 
-			int seconds = (int) (l / 1000);
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
-			sendCodeButton.setTextColor(Color.parseColor("#A7A7A7"));
-			sendCodeButton.setText(seconds + "秒后\n" + "重新发送");
-		}
-		@Override
-		public void onFinish() {
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setBackgroundResource(R.drawable.dgd_btn_blue_selector);
-			sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-			sendCodeButton.setText("重新发送");
-		}
-	};
+	 * Same 59-second, one-second-tick lock as the resend button on the follow-up screen.
+	 */
+	private static final long RESEND_INTERVAL = 59000;
+	private static final long RESEND_TICK = 1000;
+	private static final String STATE_RESEND_DEADLINE = "updatepasswordcode_resend_deadline";
+	/**
+	 * Timer currently driving the resend button, or null when no countdown is running. It is
+	 * rebuilt for each countdown so a restored screen can resume with the time that is left.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when resending is allowed.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void initViews() {
@@ -101,8 +95,8 @@
 				+ "绝不会泄露给他人或第三方机构（发生借贷逾期情况除外）。"
 				));
 		// Only the countdown starts here; resendCaptcha is called only when the button is clicked
-		// later.
-		countDownTimer.start();
+		// later. A restored screen replaces this countdown with the time that is left.
+		startResendCountdown(RESEND_INTERVAL);
 		mobile = intent.getStringExtra("mobile");
 		operator = intent.getStringExtra("operator");
 		// The context field is assigned just above so the presenter receives this activity as its
@@ -146,6 +140,77 @@
 			codeValid = false;
 			finishButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
 		}
+	}
+	
+	/**
+	 * Locks the resend button for the given time and starts the one-second countdown shown on it.
+	 * Any running countdown is cancelled first, so only one timer drives the button. A time of
+	 * zero or less unlocks the button at once.
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		if (millis <= 0) {
+			resendDeadline = 0;
+			showResendReady();
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, RESEND_TICK) {
+			@Override
+			public void onTick(long l) {
+				showResendLocked((int) (l / 1000));
+			}
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				showResendReady();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Time left on the resend lock, never below 0 and never above a full interval.
+	 */
+	private long getResendRemaining() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			return 0;
+		}
+		return Math.min(remaining, RESEND_INTERVAL);
+	}
+
+	/**
+	 * Skips work while the button is unbound.
+	 */
+	private void showResendLocked(int seconds) {
+		if(sendCodeButton == null) {
+			return;
+		} 
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
+		sendCodeButton.setTextColor(Color.parseColor("#A7A7A7"));
+		sendCodeButton.setText(seconds + "秒后\n" + "重新发送");
+	}
+
+	/**
+	 * Restores the enabled blue "重新发送" button.
+	 */
+	private void showResendReady() {
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setBackgroundResource(R.drawable.dgd_btn_blue_selector);
+		sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+		sendCodeButton.setText("重新发送");
 	}
 	
 	@SensorsDataInstrumented
@@ -164,7 +229,7 @@
 				}
 				break;
 			case R.id.updatepasswordcode_btn_validation:
-				countDownTimer.start();
+				startResendCountdown(RESEND_INTERVAL);
 				presenter.resendCaptcha();
 				break;
 		}
@@ -183,6 +248,36 @@
 			BaseApp.ActivityStack.getInstance().finishAll();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, so time spent away from the screen counts.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			long remaining = 0;
+			if (deadline > 0) {
+				// Clamped so a stale deadline never locks the button longer than a fresh countdown.
+				remaining = Math.max(0, Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL));
+			}
+			// Replaces the full countdown started in initEvents with the time that is left.
+			startResendCountdown(remaining);
+		}
+		updateButtonState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates this screen's button after it is gone.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
